The test database settings can only come from connection.txt on the classpath. Running the same build against another database, or with a different account, means editing or swapping that file. Any entry should be overridable from the JVM command line, with the file still used for everything not overridden.

Right now loadProperties fills driver, serverURL, username and password straight from the PropertiesConfiguration. That configuration is loaded from connection.txt through the class loader. Nothing else can influence those four fields. If the file is missing, the configuration stays empty and every value comes back null, so getConnection has nothing to connect with. The only way to aim a run at another database is to change what is on the classpath. That is awkward for a helper that tests share.

The least disruptive fix keeps the file as the base and lets a JVM system property win per entry. System.getProperty is in the standard library and needs no import. It also fits how the class is already used from the command line through main. I prefix the property names with "testdb." so a plain -Dusername set by something unrelated is not picked up by accident. A single private helper takes the key and the file value, so the four assignments stay parallel. I considered making connectionFileName itself configurable, but that still forces a whole file for a one-value change, and it does nothing for a run with no file at all.

An empty property such as -Dtestdb.password= is non-null, so it overrides the file value with an empty string. That is deliberate, because it is the way to say "no password". When nothing is set on the command line, every field gets exactly the value it gets today. The comment about a failed load reading the empty configuration becomes incomplete, since a property can now supply the value, so it needs updating. getConnection, the double-checked locking and main's masked printing are untouched. main prints whatever values were finally chosen.

For example, with username=admin in the file and no property, username is admin now and stays admin. With -Dtestdb.username=reader, it is admin today and reader afterwards, while serverURL still comes from the file. A test should set a testdb.* property and load a fresh copy of the class through its own loader, since the connection is cached statically. The test then checks that the overridden value is used.

@@ -82,11 +82,20 @@
 			System.out.println(e.toString());
 		}
 
-		// When loading failed these read the empty configuration, so each value comes back null.
-		driver = connectionAdmin.getString("driver");
-		serverURL = connectionAdmin.getString("serverURL");
-		username = connectionAdmin.getString("username");
-		password = connectionAdmin.getString("password");
+		// When loading failed these read the empty configuration, so each value comes back null
+		// unless a system property supplies it.
+		driver = override("driver", connectionAdmin.getString("driver"));
+		serverURL = override("serverURL", connectionAdmin.getString("serverURL"));
+		username = override("username", connectionAdmin.getString("username"));
+		password = override("password", connectionAdmin.getString("password"));
+	}
+
+	// A JVM system property named testdb.<key> takes precedence over the entry in the
+	// connection file, so another database can be used without changing the classpath.
+	// An empty property still overrides, which allows an empty value to be set.
+	private static String override(String key, String fileValue) {
+		String value = System.getProperty("testdb." + key);
+		return value != null ? value : fileValue;
 	}
 
 	public static void main(String[] args) {
